Every time the comment list reloads, whether on returning to the tab, after posting, or when the detail screen asks for a refresh, the whole list is torn down and rebuilt. This happens even when the comments have not changed at all. It also happens for a reload whose answer is already outdated because a newer reload has started. Each rebuild makes the list redraw twice, once when it is emptied and once when it is refilled.

The list should redraw at most once per reload. It should not redraw when the comments are the same as those already shown. An outdated reload should not touch the list.

Today `refreshCommentList` runs on every `onCreateView`, after every accepted comment, and whenever the detail activity calls it. Its `onNext` always does the same work. It builds the row strings, calls `mAdapter.clear()` and then calls `mAdapter.addAll(rows)`. An `ArrayAdapter` notifies on change by default, so each of those two calls fires its own `notifyDataSetChanged`. The `ListView` then lays out and rebinds twice per refresh. The first of those passes is for an empty list, which is wasted work and can briefly flash the empty state.

There is a second source of waste. Nothing ties a response to the refresh that asked for it. If two refreshes overlap, for example the tab view is recreated while an earlier load is still in flight, both responses rebuild the adapter. The earlier response is overwritten almost at once by the later one.

For overlapping refreshes I want a cheap way to recognise stale answers. I will keep an `int` generation counter on the fragment and increment it at the start of each refresh. The new value is captured in a final local, and `onNext` returns at once when that value no longer matches the field.

Refreshes are started from the UI, and the results are probably delivered on the main thread by `applySchedulersAndHandleError`. The counter is therefore only touched from one thread, so a plain field is enough. I prefer this to keeping and unsubscribing a `Subscription`. Unsubscribing would not reliably stop the blocking `execute()` already running in the callable. The check also stays local to the callback that does the UI work.

Some comments must also stay true. The early return for a null `mAdapter` still comes before the counter is bumped, so a call made before `onCreateView` still does nothing.

For unchanged data, I will compare the freshly built rows with what the adapter holds. The comparison checks `getCount()` and then `getItem(i)` position by position, and it lives in a small private helper. I am deliberately not comparing against the backing list passed to the `ArrayAdapter` constructor. Relying on the adapter keeping that exact list is an implementation detail, and the adapter's own accessors are the stable surface. Rows are built by string concatenation, so they are never null and `equals` is safe.

When the rows do differ, I call `setNotifyOnChange(false)` before the clear and add, then call `notifyDataSetChanged()` once. In `ArrayAdapter` that call also restores notify-on-change, so later direct mutations behave as before.

The empty view must still be updated before the unchanged check returns. A freshly created view has an empty adapter, and a first page with no comments matches it. If the visibility call sat after the early return, the empty text would keep whatever the layout gave it. So `mEmptyView.setVisibility(...)` moves above the comparison. It keeps its existing condition, including the case where the page or its rows are null.

Take a refresh that returns the same three comments already on screen. Today that means one clear notification, one add notification and two layout passes. With the new lines the comparison matches, only the empty view is set to `GONE`, and the list is not redrawn.

Now take a page whose first row changed after a post, with five rows shown and six returned. The comparison fails on count, and the adapter is replaced with exactly one notification.

Finally, take two refreshes A and B started in that order. If A's response arrives after B started, A's `onNext` sees the generation mismatch and does nothing, whichever of the two responses arrives first. Only B's result is shown.

One edge case deserves a note. If B fails, its error is swallowed as before, and A's result is now dropped too. The list keeps what it showed before B started rather than showing A's page. A's data was superseded by the time B began, so I accept this.

Tests should pin down four things:
- an identical page produces no `notifyDataSetChanged`;
- a changed page produces exactly one;
- an empty first page on a new view still shows the empty text;
- a response from an older refresh leaves the adapter untouched once a newer refresh has started.

@@ -52,6 +52,8 @@
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
     private TextView mEmptyView;
+    /** Bumped by each refresh; a response whose generation is no longer current is ignored. */
+    private int mRefreshGeneration;
 
     public static ElsDetailCommentFragment newInstance(String courseId, boolean isOpenReply) {
         // The values go in the arguments Bundle so they return when the system recreates the
@@ -97,6 +99,8 @@
         if (mAdapter == null) {
             return;
         }
+        // Only the newest refresh may touch the list; an older response would be replaced at once.
+        final int generation = ++mRefreshGeneration;
         Observable.fromCallable(new Callable<ResponseModel<Page<ElsCourseCommentReply>>>() {
             @Override
             public ResponseModel<Page<ElsCourseCommentReply>> call() throws Exception {
@@ -118,20 +122,44 @@
 
                     @Override
                     public void onNext(Page<ElsCourseCommentReply> page) {
+                        // A newer refresh has started since this one, so skip the rebuild.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         List<String> rows = new ArrayList<>();
                         if (page != null && page.getRows() != null) {
                             for (ElsCourseCommentReply reply : page.getRows()) {
                                 rows.add(reply.getUserName() + ": " + reply.getContent());
                             }
                         }
+                        // The empty text also shows when the page or its rows are null.
+                        mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        // An unchanged page leaves the list alone, so no layout pass runs.
+                        if (adapterShows(rows)) {
+                            return;
+                        }
                         // Clearing first makes a refresh replace the rows instead of adding to
-                        // them.
+                        // them. Notifications are held back so the list redraws once, not once
+                        // for the clear and again for the add.
+                        mAdapter.setNotifyOnChange(false);
                         mAdapter.clear();
                         mAdapter.addAll(rows);
-                        // The empty text also shows when the page or its rows are null.
-                        mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /** Whether the adapter already holds exactly these rows, in this order. */
+    private boolean adapterShows(List<String> rows) {
+        if (mAdapter.getCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals(mAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendComment() {
